Some methods of EventTracker let analytics failures through to the screen that called them, while others log them and carry on. Searches, category pages, page clicks and impressions, guides, the health validator and the version comparison all send their event with no protection, and adding a registry item looks up its data unprotected. A broken analytics call can therefore break a user action it only meant to record. No event method in these groups should let a failure reach its caller. Event names, properties, their order and the public method signatures must stay as they are.

The tracker already has a rule for failures: an event that cannot be sent is logged, and the caller carries on. The comment on trackInternal says as much when it speaks of the "same catch-and-log handling as runTracking". The rule is not applied everywhere, though. trackSaved and trackNoticeClick wrap avo.track in runTracking, while trackClick and trackImpression for PageInteractionProperties, only a few lines above them, call avo.track bare. The same bare call is found in trackSearch, trackScreenEvent, avoSearchListResults, the health validator methods, the guide methods and trackCompareProductVersions.

The cause is that protection is something each method has to remember. Nothing in the shape of avo.track("trackSearch", "query" to query) tells its author that a wrapper is missing, and the code compiles and works for as long as the analytics object behaves. Wrapping the bare calls one by one would fix today's cases, but the next method copied from a neighbour could get it wrong again.

So I want one private method, sendEvent, which takes the event name and its properties and does the guarded avo.track call itself. Every method in these groups that sends an event by name then calls sendEvent. I also move the six methods that are already guarded, from trackSaved to logReservationShared, onto it. Their behaviour does not change, but if two spellings remained side by side, the unguarded one could creep back in.

With sendEvent the property pairs are built before the guard is entered, whereas a lambda passed to runTracking builds them inside it. I accept that, because the values here are parameters, fields of PageInteractionProperties or an enum's name, and pairing those with a string key has no realistic way to fail. In return, each call reads as a name followed by its properties, with no nested braces.

Take trackSearch("crib") while avo.track throws an IllegalStateException. Under the present lines the exception leaves trackSearch and lands in whatever code started the search. Under the new lines sendEvent hands the call to runTracking, the exception is logged, and trackSearch returns normally. When avo.track works, both versions send "trackSearch" with the single property "query" set to "crib".

The page interaction methods need slightly more than a swap. trackClick and trackImpression send the same four properties, value, eventLocation, target and label, and differ only in the event name. I put that list in a small private method, trackPageInteraction, so the two events cannot drift apart. The trackClick overload that takes a location and a value stays separate, because it sends only those two properties, with value first.

trackRegistryAdd has a subtler form of the same problem. It does call runTracking, but only on its last line, once everything has been worked out. Before that it reads the item's price and quantity, asks userRepository for the user, calls registry.isOwner and searches the collaborators for the Owner role. A failure in any of these steps reaches the caller even though the method looks protected. The whole computation exists only to feed the event, so all of it belongs inside the guard.

I keep the logic of that method exactly as it stands, including the second getUser call in the owner branch. With no signed-in user the email is still the empty string. If isOwner returns false for it, userId is the first Owner collaborator's userId, say 42, and the is-owner flag is false, before and after. If getUser throws, the present lines pass that exception on to the code adding the item; the new lines log it and no event is sent. Since the block is already guarded, the action is invoked directly at the end instead of going through a second runTracking.

Three methods, trackInternal, trackFlagged with its location and two labels, and trackNamed, are safe today but carry their own copies of the try and catch, with the same tag and the same Timber call. They call dedicated functions on avo, not avo.track, so sendEvent does not suit them; runTracking does. Using it leaves a single definition of what happens to a failure. The comments saying that failures are handled on the spot would then be false, so two of them go and the one on trackInternal is reworded.

One documentation slip sits in the same group. The comment describing a search result page, with its location, source, searchId and query, stands above the category page method, which already has a comment of its own. Those parameter names belong to trackScreenEvent, which has none. I move the comment there while I am rewriting both bodies. The longer calls in these groups also get one property per line, since they pack several onto a line and a missing or swapped key is hard to spot that way.

I considered handling this at the call sites and rejected it. The category screen passes categoryName, categorySlug and isLastNode to trackFlagged by name, and the guides presenters call onCntTabImpression and guideSearch directly, so every one of those places would need its own handling. The tracker is the one spot that covers them all. For the same reason I keep every public name, parameter name, default and JvmName, and logReservationShared stays a suspend function because its caller launches it in a scope.

The visible difference for callers is therefore narrow: methods that could throw out of the analytics object no longer do. Code that relied on catching such an exception would stop seeing it, but I doubt any exists, because the neighbouring methods never offered that. The cost is that a broken event becomes quieter and shows up only in the debug log. That is already the bargain for the guarded events, and a lost event is a smaller harm than a failed search.

Delivery itself should not change. The lambda in sendEvent is run where it is called, with no queue or other thread involved, so events should keep their order relative to each other. The vararg is spread into avo.track in the order it was given, which keeps the property order too. A null, such as an absent sponsor or searchId, is still passed as a null value and not dropped.

A test should use an analytics stand-in that throws from track and check that the methods that were bare return normally, with trackSearch, trackFlagged for a category and guideSearchResults as good representatives. With a recording stand-in it should pin the exact names and ordered properties, above all for trackClick and trackImpression, which now share a list. For trackRegistryAdd I would add a case where the user lookup throws, plus one for the owner and one for a non-owner, to check that userId and the flag still agree.

@@ -106,16 +106,11 @@
         var instance: EventTracker? = null
 
         /**
-         * Same catch-and-log handling as runTracking, applied inline to a direct call on avo.
+         * Sends a load state event through runTracking, so a failure is logged and not thrown.
          */
         @JvmStatic
         fun trackInternal(tracker: EventTracker, location: EventLocation?, loadState: CatalogLoadState?, label: String? = null) {
-            try {
-                tracker.avo.trackLoadStateEvent(label, location, loadState)
-            } catch (ignored: Throwable) {
-                Timber.tag("EventTracker")
-                Timber.d(ignored)
-            }
+            runTracking { tracker.avo.trackLoadStateEvent(label, location, loadState) }
         }
 
         /**
@@ -265,16 +260,8 @@
     }
 
 
-    /**
-     * Failures are caught and logged here instead of going through runTracking.
-     */
     fun trackFlagged(location: EventLocation, firstLabel: String, secondLabel: String, flag: Boolean) {
-        try {
-            avo.trackFlaggedEvent(location.value, firstLabel, secondLabel, flag)
-        } catch (ignored: Throwable) {
-            Timber.tag("EventTracker")
-            Timber.d(ignored)
-        }
+        runTracking { avo.trackFlaggedEvent(location.value, firstLabel, secondLabel, flag) }
     }
 
 
@@ -303,26 +290,32 @@
         runTracking(TrackTargetAction(this, location, targetType))
     }
 
+    /**
+     * The user and owner lookups serve only the event, so they run inside runTracking too: a
+     * failure in them must not stop the item from being added.
+     */
     fun trackRegistryAdd(item: RegItem, registry: Registry, category: RegistryCategory?) {
-        val id = item.id
-        val list = listOf(id)
-        val priceAsDouble = item.priceAsDouble
-        val totalQuantity = item.totalQuantity
-        val userId: Int?
-        val currentUser = userRepository.getUser()
-        // With no signed-in user the email is empty, and isOwner decides the result for that empty
-        // value.
-        var notOwner = !registry.isOwner(currentUser?.email ?: "")
-        // For the owner, the current user's id is reported. Otherwise it is the first collaborator
-        // with the Owner role, or null if there is none.
-        if (!notOwner) {
-            val currentUser2 = userRepository.getUser()
-            userId = currentUser2?.id
-        } else {
-            userId = registry.collaborators.firstOrNull { it.role === Role.Owner }?.userId
-        }
-        // !notOwner is passed as the is-owner flag, so it matches the branch that picked userId.
-        runTracking(RegistryCategoryAnalyticsEvent(this, category, registry, !notOwner, userId, list, priceAsDouble, totalQuantity))
+        runTracking {
+            val id = item.id
+            val list = listOf(id)
+            val priceAsDouble = item.priceAsDouble
+            val totalQuantity = item.totalQuantity
+            val userId: Int?
+            val currentUser = userRepository.getUser()
+            // With no signed-in user the email is empty, and isOwner decides the result for that
+            // empty value.
+            val notOwner = !registry.isOwner(currentUser?.email ?: "")
+            // For the owner, the current user's id is reported. Otherwise it is the first
+            // collaborator with the Owner role, or null if there is none.
+            if (!notOwner) {
+                val currentUser2 = userRepository.getUser()
+                userId = currentUser2?.id
+            } else {
+                userId = registry.collaborators.firstOrNull { it.role === Role.Owner }?.userId
+            }
+            // !notOwner is passed as the is-owner flag, so it matches the branch that picked userId.
+            RegistryCategoryAnalyticsEvent(this, category, registry, !notOwner, userId, list, priceAsDouble, totalQuantity).invoke()
+        }
     }
 
 
@@ -344,16 +337,8 @@
         trackNamed(location, siteName)
     }
 
-    /**
-     * Failures are caught and logged here instead of going through runTracking.
-     */
     fun trackNamed(location: EventLocation?, label: String?) {
-        try {
-            avo.trackNamedEvent(location, label)
-        } catch (ignored: Throwable) {
-            Timber.tag("EventTracker")
-            Timber.d(ignored)
-        }
+        runTracking { avo.trackNamedEvent(location, label) }
     }
 
     fun trackProductEvent(
@@ -404,44 +389,64 @@
         runTracking(TrackShareAction(this, properties.value, properties.location, properties.target, properties.label))
     }
 
+    /**
+     * Sends the event called [name] with its [properties], in the order given. Events sent by name
+     * go through here and not straight to avo, so that a failure is logged and never reaches the
+     * screen that reported the event.
+     */
+    private fun sendEvent(name: String, vararg properties: Pair<String, Any?>) {
+        runTracking { avo.track(name, *properties) }
+    }
+
+    /** The event called [name] about a page's link or tile: the same properties for every kind. */
+    private fun trackPageInteraction(name: String, properties: PageInteractionProperties) {
+        sendEvent(
+            name,
+            "value" to properties.value,
+            "eventLocation" to properties.location,
+            "target" to properties.target,
+            "label" to properties.label,
+        )
+    }
+
     /** A tap on a page's link or tile: what was tapped ([PageInteractionProperties.target]) and where. */
     fun trackClick(properties: PageInteractionProperties) {
-        avo.track("trackClick", "value" to properties.value, "eventLocation" to properties.location, "target" to properties.target, "label" to properties.label)
+        trackPageInteraction("trackClick", properties)
     }
 
     /** A page's link or tile shown to the user: what was shown and where. */
     fun trackImpression(properties: PageInteractionProperties) {
-        avo.track("trackImpression", "value" to properties.value, "eventLocation" to properties.location, "target" to properties.target, "label" to properties.label)
+        trackPageInteraction("trackImpression", properties)
     }
 
     /** Something of [objectType] saved at [location] (the verified address). */
     fun trackSaved(location: AnalyticsEvents.EventLocation, objectType: EventObjectType) {
-        runTracking { avo.track("trackSaved", "eventLocation" to location, "objectType" to objectType) }
+        sendEvent("trackSaved", "eventLocation" to location, "objectType" to objectType)
     }
 
     /** A tap on a named link or tile ([value]) at [location]. */
     fun trackClick(location: AnalyticsEvents.EventLocation, value: String) {
-        runTracking { avo.track("trackClick", "value" to value, "eventLocation" to location) }
+        sendEvent("trackClick", "value" to value, "eventLocation" to location)
     }
 
     /** A tap on a home notice: its type's id and sponsor, and where it was shown. */
     fun trackNoticeClick(location: AnalyticsEvents.EventLocation, noticeType: String, sponsor: String?) {
-        runTracking { avo.track("trackNoticeClick", "noticeType" to noticeType, "sponsor" to sponsor, "eventLocation" to location) }
+        sendEvent("trackNoticeClick", "noticeType" to noticeType, "sponsor" to sponsor, "eventLocation" to location)
     }
 
     /** A home notice shown: its type's id and sponsor, and where. */
     fun trackNoticeImpression(location: AnalyticsEvents.EventLocation, noticeType: String, sponsor: String?) {
-        runTracking { avo.track("trackNoticeImpression", "noticeType" to noticeType, "sponsor" to sponsor, "eventLocation" to location) }
+        sendEvent("trackNoticeImpression", "noticeType" to noticeType, "sponsor" to sponsor, "eventLocation" to location)
     }
 
     /** A button of the reservation share sheet tapped: copy link, share, messages or email. */
     fun trackShareOptionSelected(option: Enum<*>) {
-        runTracking { avo.track("trackShareOptionSelected", "shareOption" to option.name) }
+        sendEvent("trackShareOptionSelected", "shareOption" to option.name)
     }
 
     /** A gift giver's reservation shared from its share sheet. */
     suspend fun logReservationShared() {
-        runTracking { avo.track("logReservationShared") }
+        sendEvent("logReservationShared")
     }
 
     /** A click that opens a web page (such as the sign-in help page): the event and the page's address. */
@@ -517,26 +522,31 @@
         productId: Int? = null,
     ) = trackItemEvent(this, koddiTracking, position, placement, location, page, pagePosition, itemsPerPage, query, searchResultsKeyword, productId)
 
-    /** A search result page seen at [location], reached from [source], for [searchId] and [query]. */
     /** A shop category page shown: which category, and whether it is a leaf of the category tree. */
     @JvmName("trackCategoryPageFlagged")
     fun trackFlagged(eventLocation: EventLocation, categoryName: String?, categorySlug: String?, isLastNode: Boolean) {
-        avo.track("trackFlagged", "eventLocation" to eventLocation, "categoryName" to categoryName, "categorySlug" to categorySlug, "isLastNode" to isLastNode)
+        sendEvent(
+            "trackFlagged",
+            "eventLocation" to eventLocation,
+            "categoryName" to categoryName,
+            "categorySlug" to categorySlug,
+            "isLastNode" to isLastNode,
+        )
     }
 
     /** The add-items home shown, opened from [fromLocation] (and the [entryPoint] that opened it). */
     fun trackAddItemsHomeViewed(fromLocation: EventLocation, entryPoint: String?) {
-        avo.track("trackAddItemsHomeViewed", "eventLocation" to fromLocation, "entryPoint" to entryPoint)
+        sendEvent("trackAddItemsHomeViewed", "eventLocation" to fromLocation, "entryPoint" to entryPoint)
     }
 
     /** The review's guest list (the guests an invitation goes to) shown, opened from [source]. */
     fun trackInvitesScreenViewed(source: String) {
-        avo.track("trackInvitesScreenViewed", "source" to source)
+        sendEvent("trackInvitesScreenViewed", "source" to source)
     }
 
     /** A search for [query] sent (the add-items home's search field). */
     fun trackSearch(query: String) {
-        avo.track("trackSearch", "query" to query)
+        sendEvent("trackSearch", "query" to query)
     }
 
     /**
@@ -553,26 +563,38 @@
         columnCount: Int,
         productId: Int,
     ) {
-        avo.track(
+        sendEvent(
             "trackSponsoredProductServed",
-            "koddiTracking" to koddiTracking, "position" to position, "placement" to placement,
-            "eventLocation" to location, "row" to row, "column" to column, "columnCount" to columnCount,
+            "koddiTracking" to koddiTracking,
+            "position" to position,
+            "placement" to placement,
+            "eventLocation" to location,
+            "row" to row,
+            "column" to column,
+            "columnCount" to columnCount,
             "productId" to productId,
         )
     }
 
     /** The filter and sort button of a product list tapped, for the list's [query]. */
     fun filterAndSortTapped(query: String) {
-        avo.track("filterAndSortTapped", "query" to query)
+        sendEvent("filterAndSortTapped", "query" to query)
     }
 
     /** The shop's top category listing shown. */
     fun trackFirstAuthFlag(eventLocation: EventLocation) {
-        avo.track("trackFirstAuthFlag", "eventLocation" to eventLocation)
-    }
-
+        sendEvent("trackFirstAuthFlag", "eventLocation" to eventLocation)
+    }
+
+    /** A search result page seen at [location], reached from [source], for [searchId] and [query]. */
     fun trackScreenEvent(location: EventLocation, source: EventType?, searchId: String?, query: String?) {
-        avo.track("trackScreenEvent", "eventLocation" to location, "eventType" to source, "searchId" to searchId, "query" to query)
+        sendEvent(
+            "trackScreenEvent",
+            "eventLocation" to location,
+            "eventType" to source,
+            "searchId" to searchId,
+            "query" to query,
+        )
     }
 
     /** The results listed for a search: how many, the first product ids, and whether the query is new. */
@@ -585,50 +607,62 @@
         source: EventType?,
         isNewQuery: Boolean,
     ) {
-        avo.track(
-            "avoSearchListResults", "eventLocation" to location, "searchId" to searchId, "resultCount" to resultCount,
-            "productIds" to productIds, "query" to query, "eventType" to source, "isNewQuery" to isNewQuery,
+        sendEvent(
+            "avoSearchListResults",
+            "eventLocation" to location,
+            "searchId" to searchId,
+            "resultCount" to resultCount,
+            "productIds" to productIds,
+            "query" to query,
+            "eventType" to source,
+            "isNewQuery" to isNewQuery,
         )
     }
 
     /** A search whose text names a health-registry product or brand. */
     fun trackHealthRegistrySearch(location: EventLocation, query: String) {
-        avo.track("trackHealthRegistrySearch", "eventLocation" to location, "query" to query)
+        sendEvent("trackHealthRegistrySearch", "eventLocation" to location, "query" to query)
     }
 
     /** The health validator's sheet shown. */
     fun trackSheetViewed() {
-        avo.track("trackHealthValidatorSheetViewed")
+        sendEvent("trackHealthValidatorSheetViewed")
     }
 
     /** The health validator's check asked for. */
     fun trackCheckStatusClicked() {
-        avo.track("trackHealthValidatorCheckStatusClicked")
+        sendEvent("trackHealthValidatorCheckStatusClicked")
     }
 
     /** An insurance named in the health validator. */
     fun trackInsuranceSelected(insurance: String) {
-        avo.track("trackHealthValidatorInsuranceSelected", "insurance" to insurance)
+        sendEvent("trackHealthValidatorInsuranceSelected", "insurance" to insurance)
     }
 
     /** The health store opened from the health validator. */
     fun trackDmeStoreOpened() {
-        avo.track("trackHealthValidatorDmeStoreOpened")
+        sendEvent("trackHealthValidatorDmeStoreOpened")
     }
 
     /** The guides tab shown. */
     fun onCntTabImpression() {
-        avo.track("onCntTabImpression")
+        sendEvent("onCntTabImpression")
     }
 
     /** A guide's link opened from [eventLocation]. */
     fun articleLinkClicked(destinationIntent: String, eventLocation: EventLocation) {
-        avo.track("articleLinkClicked", "destinationIntent" to destinationIntent, "eventLocation" to eventLocation)
+        sendEvent("articleLinkClicked", "destinationIntent" to destinationIntent, "eventLocation" to eventLocation)
     }
 
     /** A guide search run from [eventLocation]. */
     fun guideSearch(eventLocation: EventLocation, searchType: AnalyticsEvents.SearchType, searchId: String?, query: String) {
-        avo.track("guideSearch", "eventLocation" to eventLocation, "searchType" to searchType, "searchId" to searchId, "query" to query)
+        sendEvent(
+            "guideSearch",
+            "eventLocation" to eventLocation,
+            "searchType" to searchType,
+            "searchId" to searchId,
+            "query" to query,
+        )
     }
 
     /** The guides a search listed: how many, the first ids, and whether more pages were loaded. */
@@ -641,9 +675,15 @@
         guideIds: List<String>,
         isPagination: Boolean,
     ) {
-        avo.track(
-            "guideSearchResults", "eventLocation" to eventLocation, "searchType" to searchType, "query" to query,
-            "searchId" to searchId, "resultCount" to resultCount, "guideIds" to guideIds, "isPagination" to isPagination,
+        sendEvent(
+            "guideSearchResults",
+            "eventLocation" to eventLocation,
+            "searchType" to searchType,
+            "query" to query,
+            "searchId" to searchId,
+            "resultCount" to resultCount,
+            "guideIds" to guideIds,
+            "isPagination" to isPagination,
         )
     }
 
@@ -656,9 +696,13 @@
         newPrice: Double?,
         productTransition: AnalyticsEvents.ProductTransition?,
     ) {
-        avo.track(
-            "trackCompareProductVersions", "eventLocation" to eventLocation, "oldProductId" to oldProductId,
-            "oldPrice" to oldPrice, "newProductId" to newProductId, "newPrice" to newPrice,
+        sendEvent(
+            "trackCompareProductVersions",
+            "eventLocation" to eventLocation,
+            "oldProductId" to oldProductId,
+            "oldPrice" to oldPrice,
+            "newProductId" to newProductId,
+            "newPrice" to newPrice,
             "productTransition" to productTransition,
         )
     }
